Every time the base settings are checked, loaded or saved, the handler looks up defaults and decides which keys to save. Both lookups walk a whole table: the defaults table entry by entry, and the save-key table by prefix. This happens once per key on every check and every store, so the cost grows with the number of keys times the table size. It also gets worse each time a setting is added. Make these two lookups fast for the common case. Every key must keep exactly the same default value and the same save decision as today, including prefix matches and keys without a default.

The handler answers two questions over and over. getDefault returns the initial value for a key by scanning DEFAULTS from the top and comparing each first column with key.equals. isKeyForSave decides whether a key is stored by running key.startsWith against every entry of KEYS. The check method alone touches about thirty-four keys. Each store probably asks isKeyForSave once per key in the hash. So these scans sit on the path every check, load and save goes through, and each answer costs work that grows with the table.

Two concrete cases show the cost. "logging.module" is the twenty-second row of DEFAULTS, so getDefault makes twenty-two equals calls before it returns Boolean.TRUE. COORDINATOR_HOST ("coordinator.default") has no row, so it compares all twenty-five rows and then returns null. In isKeyForSave, "scheduler.adaptor" is the last of the forty-two KEYS entries, so it takes forty-two startsWith calls to return true. A key that is not covered at all always pays for the full forty-two.

For getDefault the fix is simple. I build a HashMap from DEFAULTS once, in the static initializer that already runs at class load. Then I answer with a single get. To keep the exact current result, the map keeps the first row for any key. Today there are no duplicate first columns, but the scan returns the first match, so the build guards with containsKey rather than letting a later row overwrite. FILE_OPEN_DIR and RMI_ID still yield the system property values read at class load, because the map stores the same objects the table holds. One detail matters: HashMap.get(null) quietly returns null, while the scan threw NullPointerException on key.equals. I keep that by throwing explicitly for a null key.

isKeyForSave cannot simply become a set lookup. Its comment says it matches by prefix, so "last.open.dir" and "last.open.max" are saved through the "last.open" entry, and "globus.host.default" through "globus.host". Any key that merely starts with "path.akt" is saved as well. I considered testing every prefix of the key against a set. That costs one substring and one hash per possible length, which is not clearly cheaper than forty-two startsWith calls that mostly fail on the first character. Instead I add an exact-match fast path: a HashSet of KEYS is checked first. Most keys the handler sees are the listed keys themselves, so they now return true after one hash. Anything else falls through to the unchanged prefix scan, so every answer stays the same. "scheduler.adaptor" becomes one set hit instead of forty-two comparisons. "last.open.dir" was true through the prefix scan and is now true through the set. A key such as "path.akt.x" misses the set and is still found by the scan through "path.akt". An unknown key still costs the full scan and still returns false.

The null case also holds here. HashSet.contains(null) returns false, so a null key reaches key.startsWith and throws NullPointerException as before. I reword the method's comment to describe the fast path and keep that statement true.

Both collections must be filled before any instance can call these methods. The static block is the right place, and it runs after KEYS and DEFAULTS are initialised because it follows them in the source. The new fields go directly above that block. I leave KEYS itself untouched, duplicates such as the repeated GLOBUS_DATAHOST_ARRAY included, because keys(holder) passes it unchanged to addKeys. A set absorbs those duplicates harmlessly. The block's javadoc now also says it indexes the tables. Its inner comment about the three setDiscrete calls stays true. I use raw collection types to match the file's older style, such as new Integer(8), and add the java.util imports.

Nothing a caller sees changes. DEFAULT_VALUES and SAVE_KEYS are private, getDefault and isKeyForSave keep their signatures, and each returns the same value or exception for every key. The stored file format is untouched.

A test should pin the equivalences rather than timings. For every row of DEFAULTS, getDefault must return the same object. It must return null for COORDINATOR_HOST, STACKTRC and RMI_PORT, and throw for null. isKeyForSave must return true for every KEYS entry and for prefixed keys such as "last.open.max", "globus.host.default" and "path.akt.x". It must return false for something unrelated like "foo.bar", and throw for null.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings are saved to base.pref in SystemInfo.PLANCK_DIR. Every instance shares that file and
@@ -274,9 +278,24 @@
 		{ PARAMETER_DIR, "=" }
 		};
 
-	/** Set preferences to be arrays. */
+	/** DEFAULTS indexed by key for getDefault; the first entry of a key wins. */
+	private static final Map DEFAULT_VALUES = new HashMap();
+
+	/** KEYS as a set for exact matches in isKeyForSave. */
+	private static final Set SAVE_KEYS = new HashSet();
+
+	/** Set preferences to be arrays and index the key tables. */
 	static
 	{
+		for (int i = 0; i < DEFAULTS.length; i++)
+		{
+			// keep the first entry for a key, so the lookup matches a scan from the top
+			if (!DEFAULT_VALUES.containsKey(DEFAULTS[i][0]))
+			{
+				DEFAULT_VALUES.put(DEFAULTS[i][0], DEFAULTS[i][1]);
+			}
+		}
+		for (int i = 0; i < KEYS.length; i++) { SAVE_KEYS.add(KEYS[i]); }
 		// Runs once at class load, before any BaseDefaults instance loads or checks settings. Only
 		// these three host arrays are passed to setDiscrete; LAST_OPEN, LAST_OPEN_DIR and
 		// GLOBUS_DATAHOST_ARRAY are not.
@@ -411,14 +430,12 @@
 	 */
 	protected Object getDefault(String key)
 	{
-		// Linear scan over DEFAULTS. Keys with no entry, such as COORDINATOR_HOST, STACKTRC or
-		// RMI_PORT, return null. FILE_OPEN_DIR and RMI_ID take the system property values read
-		// when the class was loaded.
-		for (int i = 0; i < DEFAULTS.length; i++)
-		{
-			if (key.equals(DEFAULTS[i][0])) { return DEFAULTS[i][1]; }
-		}
-		return null;
+		// Hash lookup in DEFAULT_VALUES, which holds the DEFAULTS table. Keys with no entry, such
+		// as COORDINATOR_HOST, STACKTRC or RMI_PORT, return null. FILE_OPEN_DIR and RMI_ID take the
+		// system property values read when the class was loaded. A null key throws
+		// NullPointerException.
+		if (key == null) { throw new NullPointerException(); }
+		return DEFAULT_VALUES.get(key);
 	}
 
 	/**
@@ -453,9 +470,11 @@
 	 */
 	protected boolean isKeyForSave(String key)
 	{
-		// Matches by prefix, not equality: "last.open.dir" and "last.open.max" both start with
-		// "last.open", and "globus.host.default" starts with "globus.host", so one entry can cover
-		// several keys. A null key throws NullPointerException.
+		// An exact match in SAVE_KEYS answers most keys without a scan. Otherwise matches by
+		// prefix, not equality: "last.open.dir" and "last.open.max" both start with "last.open",
+		// and "globus.host.default" starts with "globus.host", so one entry can cover several
+		// keys. A null key misses the set and then throws NullPointerException.
+		if (SAVE_KEYS.contains(key)) { return true; }
 		for (int i = 0; i < KEYS.length; i++)
 		{
 			if (key.startsWith(KEYS[i])) { return true; }
